When a playlist repair drops song ids, nothing records it. Someone whose playlist suddenly shrinks, or comes back empty, gives us nothing to work from: we can't tell which ids went, from which playlist, or whether the song library was itself empty at that moment. We also can't tell a repair still waiting for the library from one that has begun or completed. Please make repairs traceable in the device log, with losses against an empty library standing out. What gets dropped, saved and returned to callers must stay exactly as it is.

The repair is destructive and silent. For each playlist it walks the id list, keeps ids for which songs.indexOfKey is zero or more, and calls it.remove() on the others. If the list got shorter, updatePlaylist writes it back. After that the stale ids are gone from memory and probably from storage too, and no line says they ever existed. A complaint about a shrunken playlist can't be traced back to this code or cleared of it.

The case that worries me most is an empty map. If the library emits a SparseArray with no entries, every id counts as missing and every non-empty playlist is emptied and written back. That may be correct, for a device with no music, or it may mean a scan came back with nothing. The code can't tell these apart, and I don't want to change the outcome here, but the log should make the situation obvious. So the line for a playlist that lost ids includes how many songs the library holds, and goes out as a warning when that number is zero and at info level otherwise.

Take one playlist with ids [4, 9, 4], action 7, and a library that holds only song 4. Today the list becomes [4, 4], the playlist is written, and the log is blank. With the change the list and the write are the same, and the log reads "Playlist at position 0 lost 1 of 3 song ids, library holds 1 songs: [9]", followed by "Repair for action 7 finished: 1 playlists checked, 1 rewritten, 1 ids dropped, 2 songs kept". With ids [4, 9] and an empty map, the loss line becomes a warning: 2 of 2 lost, library holds 0 songs, [4, 9]. The summary then ends with 0 songs kept.

The other blind spot is progress. The work only begins once the observer passed to addSource gets a value, and that can be a while, or never if nothing is emitted or the result has no active observer. I log one debug line just before the source is added and another as the first statement of run. A waiting line with no started line points at the library or the observer; a started line with no finished line points at the filtering or the database write. Both carry the action code, since that is what the caller supplies to identify a request.

I considered logging only a summary, which is less noisy, but a bare total doesn't say which playlist lost what. Logging inside the else branch, one line per stale id, goes too far the other way and would flood the log for a large playlist. Collecting the ids per playlist and writing one line sits between the two. The counts come before the ids, because logcat truncates very long messages and the numbers matter more than the tail of the list.

The loss line goes out before updatePlaylist, not after. If the DAO call throws, the ids that were about to be lost are still on record, and the missing summary shows that the run didn't complete. I identify a playlist by its position in the request. Playlist probably has a name or an id, but that has to be checked, and a user's playlist title is better kept out of a log anyway.

The new lines must not introduce failures. A null map with no ids to check gets through the loop today, so I only call songs.size() inside the branch for a playlist that shrank, where the map has already been used for the lookup. playlists.size() is read after the loop has iterated the same list. For the same reason the waiting line mentions only the action and not the number of playlists.

A test should pin the unchanged behaviour first: [4, 9, 4] against a library with 4 still ends as [4, 4] with one write, and a playlist with nothing stale is neither written nor given a loss line. Then it should check the warning level for an empty map, the info level otherwise, and that a stale id listed twice is counted twice. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for SparseArray.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,8 @@
  * passes that same code back, so an observer can tell which request a result answers.
  */
 public final class PlaylistRepairer extends AsyncUseCase<PlaylistRepairer.InputAction, PlaylistRepairer.OutputAction> {
+    private static final String TAG = "PlaylistRepairer";
+
     private final PlaylistDatabase playlistDatabase;
     private final SongLoader songLoader;
 
@@ -56,6 +59,9 @@
         // the same source a second time with a different observer and a repeated call would
         // otherwise throw.
         getLiveData().removeSource(this.songLoader.getSongsByIdLiveData());
+        // If no "started" line follows this one, the library has not emitted or the result has no
+        // active observer.
+        Log.d(TAG, "Repair for action " + parameters.getAction() + " waiting for the song library");
         getLiveData().addSource(this.songLoader.getSongsByIdLiveData(), new Observer<SparseArray<Song>>() {
 
             @Override
@@ -80,8 +86,15 @@
                      * playlists, or twice in one, appears that many times in the result.
                      */
                     public final void run() {
+                        Log.d(TAG, "Repair for action " + parameters.getAction() + " started");
                         ArrayList foundSongs = new ArrayList();
+                        // These counters serve only the log lines below.
+                        int position = 0;
+                        int rewrittenPlaylists = 0;
+                        int totalDropped = 0;
                         for (Playlist playlist : playlists) {
+                            // Kept for the log; a stale id listed twice appears here twice.
+                            List<Integer> droppedIds = new ArrayList<>();
                             // Drop song ids that are no longer in the library, collecting the rest
                             Iterator<Integer> it = playlist.getSongIds().iterator();
                             // The size is taken before any removal so that only playlists that
@@ -100,12 +113,35 @@
                                     // list must be mutable; removing through the list itself
                                     // during iteration would fail.
                                     it.remove();
+                                    droppedIds.add(songId);
                                 }
                             }
                             if (size != playlist.getSongIds().size()) {
+                                // Logged before the write so the ids are on record even if the DAO
+                                // call throws. The counts come first because logcat cuts off very
+                                // long messages.
+                                String loss = "Playlist at position " + position
+                                        + " lost " + droppedIds.size() + " of " + size
+                                        + " song ids, library holds " + songs.size()
+                                        + " songs: " + droppedIds;
+                                if (songs.size() == 0) {
+                                    // An empty library strips every playlist bare, which may mean
+                                    // a failed scan rather than deleted songs.
+                                    Log.w(TAG, loss);
+                                } else {
+                                    Log.i(TAG, loss);
+                                }
                                 PlaylistRepairer.this.playlistDatabase.getPlaylistSongDao().updatePlaylist(playlist);
+                                rewrittenPlaylists++;
+                                totalDropped += droppedIds.size();
                             }
-                        }
+                            position++;
+                        }
+                        Log.i(TAG, "Repair for action " + parameters.getAction() + " finished: "
+                                + playlists.size() + " playlists checked, "
+                                + rewrittenPlaylists + " rewritten, "
+                                + totalDropped + " ids dropped, "
+                                + foundSongs.size() + " songs kept");
                         // Empty is posted when no playlist kept any song, which includes an empty
                         // input list and playlists whose ids were all stale.
                         if (foundSongs.isEmpty()) {
